When file-versioning settings misbehave, the log gives us nothing to work with. A failed load or save only becomes an error state, and a save requested while no settings are loaded disappears without a trace.

Please make these outcomes diagnosable from the device log: settings received, loading failed, save dropped, save failed and save completed. Save entries should show the requested values, and failures should show their cause. A save cut short because the screen's scope ended must not look like a real failure. Leave account identifiers out, and keep the UI states exactly as they are.

The view model turns every outcome except a dropped save into a UI state and records nothing else. In the `catch` step the throwable goes straight into `ErrorState(it)`, and in `onFailure` the exception goes into `ErrorState(exception, initialState)`. Whatever the screen does with those states, the cause is not written anywhere that a developer can read later. The worst case is `uiState.toSuccess() ?: return@launch`, which ends the save with neither a state change nor an error.

That silent return is reachable in practice. The settings screen passes its own current `uiState` to `saveSettings` along with the edited values, so what it holds at that moment decides whether the save runs. Take a call with a `LoadingState` that carries no settings, `fileVersionsEnabled = true` and `fileVersionLimit = 10`, where `toSuccess` probably gives null. Today nothing happens and nothing is recorded. With the change the save is still dropped, but the log has a warning: "Save dropped, LoadingState holds no loaded settings: requested enabled=true, limit=10".

I use Android's `Log` directly, because the class is already an Android view model and a new constructor dependency would force a change wherever it is created. The tag is a short constant, "FileVersionSettings", at 19 characters. The full class name has 28, and older Android versions reject tags longer than 23 in some calls. Levels follow severity: debug for settings received and for a completed save, warning for a dropped save, error for real failures.

For the load path, the useful facts are the cause and the timing. The `catch` entry therefore names the state that was current when the stream failed, read before `ErrorState` replaces it. A failure in `LoadingState` points to the first load or a save in progress, while one in `LoadedState` means that settings had arrived and a later update broke. The entry also says that no further settings will be received, because the flow completes after `catch`. Each emission gets a debug entry with the enabled flag, the limit and the allowed range, so a rejected limit can be compared with the bounds the app was given.

The save failure needs more care, because `runCatching` catches coroutine cancellation as well. If the view model is cleared during an update, `onFailure` runs although nothing went wrong on the server side, and an error entry would mislead. I considered testing for `CancellationException`, but a timeout inside the repository is also a `CancellationException` and deserves an error. Checking `isActive` on the launched coroutine separates the two: it is false once the scope is cancelled, and still true when only an inner timeout expired. The first case is logged at info level and the second as an error.

With a limit of 10 and an `IOException("timeout")` in an active scope, the present code only sets `ErrorState`. The new code first writes "Save failed: requested enabled=true, limit=10", followed by the earlier settings and "java.io.IOException: timeout", and then sets the same `ErrorState`. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for these calls to fail, and it would otherwise leave an entry without a cause.

The company UUID stays out of every entry, since the outcome and the values are enough to follow a save. The requested values are formatted once, before the null check, so that the dropped, cancelled, failed and completed entries all read alike. The earlier settings are printed through `initialState` itself, which is probably a data class given its `copy` call.

Tests should pin down that the states do not change: a null `toSuccess` leaves the state alone, and a failed update still gives `ErrorState` with the earlier settings. With a shadowed log they can also check that an inner timeout gives an error entry and a cleared scope does not. Plain JVM tests throw on unmocked `Log` calls, so it still has to be checked whether the test setup returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sysabex.lifebox.business.R
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.sysabex.data.UserSessionStorage
+
+// Shorter than the class name: older Android versions reject tags of more than 23 characters.
+private const val TAG = "FileVersionSettings"
 
 class FileVersionSettingsViewModel(
     private val accountModel: AccountRepository,
@@ -43,8 +48,22 @@
             // catch sits upstream of collect, so after an error the flow completes and no further
             // settings are received.
             settingsFlow
-                .catch { uiStateFlow.value = AccountSettingsUiState.ErrorState(it) }
+                .catch {
+                    Log.e(
+                        TAG,
+                        "Settings stream failed in ${uiStateFlow.value.javaClass.simpleName}, " +
+                            "no further settings will be received: $it",
+                        it
+                    )
+                    uiStateFlow.value = AccountSettingsUiState.ErrorState(it)
+                }
                 .collect {
+                    Log.d(
+                        TAG,
+                        "Settings received: enabled=${it.fileVersionsEnabled}, " +
+                            "limit=${it.fileVersionLimit}, " +
+                            "allowed=${it.minFileVersionLimit}..${it.maxFileVersionLimit}"
+                    )
                     uiStateFlow.value = AccountSettingsUiState.LoadedState(
                         fileVersionsEnabled = it.fileVersionsEnabled,
                         fileVersionLimit = it.fileVersionLimit,
@@ -61,8 +80,19 @@
         fileVersionLimit: Int
     ) {
         viewModelScope.launch {
-            // When toSuccess gives null the save is dropped without any state change.
-            val initialState = uiState.toSuccess() ?: return@launch
+            val requested = "enabled=$fileVersionsEnabled, limit=$fileVersionLimit"
+
+            // When toSuccess gives null the save is dropped without any state change; the warning
+            // is the only trace of it.
+            val initialState = uiState.toSuccess()
+            if (initialState == null) {
+                Log.w(
+                    TAG,
+                    "Save dropped, ${uiState.javaClass.simpleName} holds no loaded settings: " +
+                        "requested $requested"
+                )
+                return@launch
+            }
 
             // A failure in either the update or its collection sets ErrorState holding
             // initialState, so the screen can fall back to the values shown before the edit.
@@ -82,8 +112,20 @@
                 )
                     .collect()
             }.onFailure { exception ->
+                // runCatching also catches the cancellation of this coroutine, which is no fault.
+                // A timeout inside the update leaves the coroutine active and counts as a failure.
+                if (isActive) {
+                    Log.e(
+                        TAG,
+                        "Save failed: requested $requested, before $initialState: $exception",
+                        exception
+                    )
+                } else {
+                    Log.i(TAG, "Save cancelled before it completed: requested $requested")
+                }
                 uiStateFlow.value = AccountSettingsUiState.ErrorState(exception, initialState)
             }.onSuccess {
+                Log.d(TAG, "Save completed: $requested")
                 // Built from initialState rather than the loading copy, so the edited values are
                 // set again here along with the snackbar.
                 uiStateFlow.value = initialState.copy(
